When an activity built on the base class is recreated, for instance by a rotation, any open alert or confirmation dialog is closed and never returns, so the user can lose a message or question before dealing with it. An open alert should come back after recreation. Screens should also be able to ask a confirmation that comes back, by passing a request key to showConfirmAlertDialog and receiving the answer in onDialogConfirmed. Dialogs already closed must stay closed, only one tracked dialog may be open, and existing calls with an action must keep working as they do now.

The base class keeps a single Dialog in alertDialog. Both showAlertDialog and showConfirmAlertDialog first call dismissAlertDialogIfRequired and then store what showAppDialog returns. The destroy path calls the same dismissal, which is right as far as it goes, because a dialog must not outlive its window. What is missing is the other half: nothing notes what the dialog said, so the activity instance that replaces the destroyed one has nothing to show.

PlayerScreenActivity calls showAlertDialog with R.string.no_mail_client, and it makes a good example. Say the user turns the device while that alert is open and the activity is recreated. With the present lines the old instance dismisses the dialog on destroy, the new instance starts with alertDialog set to null, and the alert is gone. The user may never have read that there is no mail client. With the new lines the message id travels in the saved state and the new instance opens the same alert with the same single button.

The plain alert is easy to bring back because it is fully described by one string resource id. The confirmation is harder. Its message and two labels are also ids, but its effect is the positiveAction lambda, and a lambda cannot go into a Bundle in any sensible way. Even if I kept it somewhere static, it would most likely hold the destroyed activity and act on dead views. So the existing confirmation cannot be made to survive without changing its contract.

That leads me to a second form of showConfirmAlertDialog that takes a requestKey string where the first takes an action. A string survives in a Bundle, and the answer is delivered to an overridable onDialogConfirmed on whichever activity instance is alive when the button is pressed. The two forms differ in the type of their last parameter, String against a function, so a call that passes a lambda still resolves to the first one and compiles untouched.

I considered turning these into DialogFragments, which restore themselves. That would mean a new class, a fragment transaction that can fail once state has been saved, and giving up showAppDialog together with the positiveButton and negativeButton helpers used here. The class already owns one tracked dialog and the place where it is dismissed. Letting it also own a small description of that dialog is the lighter step, and the look of the dialogs stays in the hands of the same helpers.

The description is a Bundle in dialogArgs. It always holds the message id, and for a keyed confirmation it also holds the two label ids and the key. A private function, showRestorableDialog, builds the dialog from that Bundle alone, and both the first showing and the restored showing go through it. I want it that way because two separate construction paths would drift apart. The presence of a key decides between the one-button alert and the two-button question, so no extra type marker is needed.

The description must never describe the wrong dialog. Suppose an alert is shown, and then a confirmation with an action replaces it. If dialogArgs still held the alert, a rotation would bring back an old message in place of the question. I therefore clear it inside dismissAlertDialogIfRequired, outside the isShowing check, so every path that replaces or tears down a dialog also forgets its description. The action form calls that function first and never sets dialogArgs, so it has nothing to save and is simply dismissed on destroy as today.

A dialog the user has closed is a different case, because nothing here listens for dismissal and dialogArgs stays set afterwards. I check isShowing when saving instead of adding a listener. If the user presses the button on the alert and then rotates, alertDialog is not null but isShowing is false, nothing is written, and the alert stays closed. Leaving the app with the alert open does write it, which is harmless: the same instance still has its dialog if the user returns to it, and only a recreated one reads the saved value.

For restoring I use onRestoreInstanceState and not the base onCreate. It runs after the subclass has finished its own onCreate, so the screen is set up before anything appears on top of it. It also lets a fresh dialog win: if the subclass has already opened one during creation, the isShowing check skips the saved one. Without that check the restored dialog would dismiss the newer one, because showRestorableDialog starts by dismissing whatever is tracked.

The keyed confirmation works like this across recreation. A screen asks a question with the key "discard", and the device is turned. The first instance saves the ids and the key, then dismisses its dialog. The second builds the question again, and its positive button calls onDialogConfirmed("discard") on the second instance, because the lambda is created afresh there. With the action form in the same situation the question disappears, and the action does not run unless the user is asked again and agrees.

The default onDialogConfirmed is empty. Only screens that pass a key have a reason to override it, and throwing from the default would turn a forgotten override into a crash on a button press. The cost is that a forgotten override does nothing when the user agrees, so the comment on the new form of showConfirmAlertDialog says where the answer goes. A fragment that asks through its activity would get the answer in the activity, not in itself, and would need it passed on.

I save resource ids and not the resolved text. If the recreation comes from a language change, the ids give the message in the new language, while saved text would stay in the old one. The weak point is state saved by one build and restored by another, since ids can move between builds. Saved view and fragment state leans on ids in the same way, so I accept that here and do not add a name lookup. All the values sit in one nested Bundle under a single prefixed key, so they are unlikely to clash with what a subclass saves.

Callers will notice one thing without changing anything: an alert opened through showAlertDialog now reappears after recreation. If some screen opens the same alert again by itself in a later callback, the result is still one dialog, because the second showing dismisses the first. The opening comment of the source describes dismissal on destroy as the end of the story, so it needs a sentence on restoring, and the comment on the action form should say plainly that it does not come back.

Tests should recreate an activity with an alert open and check that one dialog with the same message is showing. They should then close the alert, recreate, and check that none is. A keyed confirmation should be recreated and accepted, with onDialogConfirmed called once on the new instance with the same key, and pressing the negative button should call nothing. The last case I want pinned down is an alert replaced by an action confirmation and then a recreation, where no dialog may appear.

@@ -2,7 +2,8 @@
  * A generic base activity that inflates layoutResID through DataBinding in onCreate, then sets up
  * the toolbar returned by onCreateToolbar and colours the status bar and toolbar. It tracks one
  * alert dialog at a time: any previous dialog is dismissed before a new one is shown and again on
- * destroy. It also gives subclasses shared helpers for progress, the retry layout, keyboard
+ * destroy. Alerts, and confirmations asked with a request key, are shown again when the activity
+ * is recreated. It also gives subclasses shared helpers for progress, the retry layout, keyboard
  * hiding, toasts and mapping Result.Error to a string resource. The progress helpers depend on
  * onCreateLoader, which throws unless a subclass overrides it.
  */
@@ -67,11 +68,18 @@
      */
     private var _binding: VB? = null
     val binding get() = _binding
+    /**
+     * Describes the tracked dialog so that it can be built again after recreation. Null when there
+     * is no such dialog, or when it runs a lambda that cannot be saved.
+     */
+    private var dialogArgs: Bundle? = null
 
     private fun dismissAlertDialogIfRequired() {
         if (alertDialog?.isShowing == true) {
             alertDialog?.dismiss()
         }
+        // Always forgotten together with the dialog, so it never describes an older one.
+        dialogArgs = null
     }
 
     /**
@@ -229,6 +237,15 @@
         _binding = null
     }
 
+    /**
+     * Called when the positive button of a confirm dialog
+     * shown with a request key is pressed
+     * @param requestKey The key that was passed to showConfirmAlertDialog
+     */
+    protected open fun onDialogConfirmed(requestKey: String) {
+        // Does nothing by default; only activities that pass a request key need to override it.
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow is treated as back only when showHomeAsUp was requested.
         if (showHomeAsUp && item.itemId == android.R.id.home) {
@@ -245,6 +262,22 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the subclass's onCreate. A dialog opened there is newer, so it is kept.
+        if (alertDialog?.isShowing != true) {
+            savedInstanceState.getBundle(STATE_DIALOG_ARGS)?.let { showRestorableDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // dialogArgs stays set after the user closes the dialog, so isShowing decides.
+        if (alertDialog?.isShowing == true) {
+            dialogArgs?.let { outState.putBundle(STATE_DIALOG_ARGS, it) }
+        }
     }
 
     fun setToolbarTitle(@StringRes titleId: Int) {
@@ -261,16 +294,16 @@
      * Show alert dialog with the given message
      */
     fun showAlertDialog(@StringRes messageId: Int) {
-        // The previous dialog is dismissed first, so only one tracked dialog is ever open.
-        dismissAlertDialogIfRequired()
-        alertDialog = showAppDialog(true, true) {
-            setMessage(getString(messageId))
-            positiveButton()
-        }
-    }
-
-    /**
-     * Show confirm with allows to take an action
+        showRestorableDialog(Bundle().apply {
+            putInt(ARG_MESSAGE_ID, messageId)
+        })
+    }
+
+    /**
+     * Show confirm with allows to take an action.
+     * The action cannot be saved, so this dialog is not
+     * shown again when the activity is recreated; pass a
+     * request key instead of an action for that
      */
     fun showConfirmAlertDialog(
         @StringRes messageId: Int,
@@ -286,6 +319,49 @@
             positiveButton(getString(positiveButtonId)) { positiveAction() }
             negativeButton(getString(negativeButtonId))
         }
+    }
+
+    /**
+     * Show confirm that is shown again when the activity
+     * is recreated. Pressing the positive button calls
+     * onDialogConfirmed with the given key
+     * @param requestKey Tells the activity which question was confirmed
+     */
+    fun showConfirmAlertDialog(
+        @StringRes messageId: Int,
+        @StringRes positiveButtonId: Int,
+        @StringRes negativeButtonId: Int,
+        requestKey: String
+    ) {
+        showRestorableDialog(Bundle().apply {
+            putInt(ARG_MESSAGE_ID, messageId)
+            putInt(ARG_POSITIVE_BUTTON_ID, positiveButtonId)
+            putInt(ARG_NEGATIVE_BUTTON_ID, negativeButtonId)
+            putString(ARG_REQUEST_KEY, requestKey)
+        })
+    }
+
+    /**
+     * Builds the dialog from the given values only, so that the first showing and the one after
+     * recreation are the same.
+     */
+    private fun showRestorableDialog(args: Bundle) {
+        // The previous dialog is dismissed first, so only one tracked dialog is ever open.
+        dismissAlertDialogIfRequired()
+        val requestKey = args.getString(ARG_REQUEST_KEY)
+        alertDialog = showAppDialog(true, true) {
+            setMessage(getString(args.getInt(ARG_MESSAGE_ID)))
+            // Only confirm dialogs carry a request key; a plain alert has a single button.
+            if (requestKey == null) {
+                positiveButton()
+            } else {
+                positiveButton(getString(args.getInt(ARG_POSITIVE_BUTTON_ID))) {
+                    onDialogConfirmed(requestKey)
+                }
+                negativeButton(getString(args.getInt(ARG_NEGATIVE_BUTTON_ID)))
+            }
+        }
+        dialogArgs = args
     }
 
     /**
@@ -345,4 +421,12 @@
         Toast.makeText(this, message, duration).show()
     }
 
+    private companion object {
+        const val STATE_DIALOG_ARGS = "base_activity_dialog_args"
+        const val ARG_MESSAGE_ID = "message_id"
+        const val ARG_POSITIVE_BUTTON_ID = "positive_button_id"
+        const val ARG_NEGATIVE_BUTTON_ID = "negative_button_id"
+        const val ARG_REQUEST_KEY = "request_key"
+    }
+
 }
